The attribute readers cannot be used the same way on every platform AppCompat supports. Referenced colour selectors are loaded with Context.getColorStateList, which only exists from API 23, so a widget reading a tint on an older device fails there. Drawables are already loaded the compat way, but only from a plain TypedArray. Widgets that read their attributes through AppCompat's TintTypedArray can get colour lists from this class but not drawables. Referenced selectors should load on older platforms too, and drawables should be readable from either array type. Lookup order and null results stay as they are.

The class has three readers with the same shape. Each checks `hasValue(index)` and asks for a resource id. If the id is non-zero, it loads the referenced resource through the context and returns it when it is not null. Otherwise it falls back to the inline value in the array. The two colour readers differ only in the array type, `TypedArray` or `TintTypedArray`. Both load the reference with `context.getColorStateList(colorResId)`. The drawable reader takes only a `TypedArray` and loads through `AppCompatResources.getDrawable`, which its own Javadoc says can inflate vector drawables on older platforms.

Two problems follow. First, `Context.getColorStateList(int)` is a platform method added in API 23. The file plainly expects to run below that: it imports AppCompat's resource helpers for exactly that reason and says so in a comment. On an older device, any attribute that points to a colour resource reaches a method that does not exist. This is the common case for tints, since `@color/...` selectors are how they are usually written. Second, the drawable reader has no `TintTypedArray` version, even though the colour reader does. Some widget code in the program reads its attributes through a `TintTypedArray`; the checkbox passes one to `readColorStateList` for its button tint. Such a widget cannot read a drawable attribute from the same array through this class. It has to copy the lookup logic or convert the array.

For the colour lists, I will replace the platform call with `AppCompatResources.getColorStateList(context, colorResId)` in both overloads. That class is already imported for drawables, so no new import is needed. Like the context method, it resolves theme attributes inside the selector against the context's theme, so on API 23 and above a caller gets the same colours as today. I keep the null check after the call unchanged. If the loader returns nothing, the inline value is still read. I also rewrite the first reader's Javadoc, which names `Context.getColorStateList` and would otherwise become false, and the file header, which says references are "loaded through the context".

The alternative the code suggests is a version check: call the context method on newer platforms and something else on older ones. That would add a branch to both overloads, which are already copies of each other, and the older branch would have to reimplement selector inflation. Delegating to the compat loader, as the drawable path already does, keeps the three readers consistent. I also considered collapsing the two colour overloads into one private helper. The two array types share no interface, though, so the `hasValue` and `getResourceId` calls must stay per type. A helper would only wrap the single loader call and would not remove the duplication.

For drawables, I add a `readDrawable(Context, TintTypedArray, int)` overload with the same steps as the `TypedArray` version. It checks `hasValue`, reads the resource id, loads it through `AppCompatResources.getDrawable` if it is non-zero, and falls back to `a.getDrawable(index)`. In the new method I name the local `drawableResId`. I leave the existing method's `colorResId` alone, because renaming it is not part of this work. The new overload sits right after the existing one and has a short Javadoc pointing to it, in the same way the colour overloads are documented.

Here are two inputs. Take attribute index 3 set to a reference to a colour selector on an API 21 device. Today `hasValue` is true and the id is non-zero, so the code calls `context.getColorStateList` and fails because the method is missing. With the new lines, the compat loader inflates the selector and it is returned. On an API 30 device, both versions return the same themed list. Now take the same index set to an inline colour such as `#FF0000`. `getResourceId` returns the default 0, so neither version calls a loader, and both return `a.getColorStateList(index)`, a single-colour list. If the attribute is absent, `hasValue` is false and both versions return whatever the final read gives, which is null. The new Javadoc keeps that statement.

For compatibility, every existing signature stays as it is. The text-appearance code passes a `TypedArray` and the checkbox passes a `TintTypedArray`, and both still bind to the same overloads. The new drawable overload differs only by parameter type. A literal `null` array argument would now be ambiguous, but the `@NonNull` annotation already rules that out. The font-scale checks are not involved and stay untouched, including their `>=` comparisons against `1.3f` and `2f`.

Edge cases are mostly inherited. A reference to a plain colour resource rather than a selector still comes back as a single-colour list, because the compat loader handles both. A reference the loader cannot turn into a list still falls through to the inline read, as it does today after a null result. A `TintTypedArray` drawable attribute holding an inline colour has no resource id, so it goes to `a.getDrawable(index)`, which produces a colour drawable just as the `TypedArray` path does.

Tests should pin down three things. A referenced selector read from each array type returns a list whose default colour matches the resource, including a theme attribute resolved from the context. An inline colour still returns its value without touching a loader. The new drawable overload returns a vector drawable for a referenced vector, falls back to the inline value, and returns null for an absent attribute. If the build can run on a pre-23 image, the first case there is the real guard.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading styled attributes and checking the system font scale. For colour
- * lists and drawables, a resource reference takes priority and is loaded through the context. The
- * inline value in the array is used when there is no reference or the lookup returns null.
+ * lists and drawables, a resource reference takes priority and is loaded through AppCompat's
+ * resource loader with the context, so selectors and vector drawables also load on older
+ * platforms. The inline value in the array is used when there is no reference or the lookup
+ * returns null. Each reader accepts either a TypedArray or AppCompat's TintTypedArray.
  */
 package app.text;
 
@@ -18,15 +20,16 @@
 public class ResourceReader {
 
     /**
-     * A referenced selector is loaded with Context.getColorStateList, which resolves it with the
-     * context's theme; when the attribute is missing, the final read returns null.
+     * A referenced selector is loaded with AppCompatResources.getColorStateList, which resolves it
+     * with the context's theme and also works on platforms without Context.getColorStateList; when
+     * the attribute is missing, the final read returns null.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             // first check resourceId
             int colorResId = a.getResourceId(index, 0);
             if (colorResId != 0) {
-                ColorStateList ret = context.getColorStateList(colorResId);
+                ColorStateList ret = AppCompatResources.getColorStateList(context, colorResId);
                 if (ret != null) {
                     return ret;
                 }
@@ -43,7 +46,7 @@
             // first check resourceId
             int colorResId = a.getResourceId(index, 0);
             if (colorResId != 0) {
-                ColorStateList ret = context.getColorStateList(colorResId);
+                ColorStateList ret = AppCompatResources.getColorStateList(context, colorResId);
                 if (ret != null) {
                     return ret;
                 }
@@ -70,6 +73,24 @@
         return a.getDrawable(index);
     }
 
+    /**
+     * Same lookup order as the TypedArray version, for AppCompat's TintTypedArray, so widgets that
+     * read their attributes through it load vector drawables the same way.
+     */
+    public static Drawable readDrawable(Context context, @NonNull TintTypedArray a, int index) {
+        if (a.hasValue(index)) {
+            // first check resourceId
+            int drawableResId = a.getResourceId(index, 0);
+            if (drawableResId != 0) {
+                Drawable ret = AppCompatResources.getDrawable(context, drawableResId);
+                if (ret != null) {
+                    return ret;
+                }
+            }
+        }
+        return a.getDrawable(index);
+    }
+
     public static boolean isFontScaleLarge(@NonNull Context context) {
         // Compared with >=, so a scale of exactly 1.3 counts as large, and 2.0 counts as both
         // large and extra large.
